The gun models' bullet and smoke effects are meant to look random, but renderBullet and createSmoke each build a fresh random generator seeded from the current millisecond on every call. The code's own comment admits the flaw: any two calls in the same millisecond draw exactly the same values. Bullets then get the same start jitter, tumble and speeds, and smoke makes the same spawn and texture choices. Each model should keep drawing fresh values from call to call, whatever the clock reads. The effects should otherwise behave exactly as they do now.

Right now renderBullet opens with a comment saying it is seeded from the clock, so calls within the same millisecond draw identical sequences. It then constructs `new Random(System.currentTimeMillis())`. createSmoke does the same on its first line. updateSmoke does something else again: it builds `new Random()` once per puff, inside the loop over smokeArray. So one model makes generators in three places, and two of them are tied to wall-clock milliseconds.

The clock seed is the cause of the problem. A Random built from the same seed replays the same sequence. Suppose two calls to renderBullet fall in the same millisecond, for example two renders of the same model close together. In both calls the spawn jitter `rand.nextInt(3)` comes out the same. Every bullet also gets the same coin flips for its rotation changes and the same `nextInt(2 * speed)` and `nextInt(speed)` movement draws, in the same order. Bullets then move in lockstep steps instead of scattering. The model instance is probably reused wherever that gun is drawn, so the chance of two calls landing in one millisecond is not purely theoretical. createSmoke has the same weakness in its 1-in-5 spawn draw and in the `nextInt(11)` texture pick.

The fix I want is one generator per model, created once and never reseeded. Successive calls then just keep drawing from the same stream. I will hold it in a protected field named effectRandom, built with the no-argument constructor. Each method then takes `Random rand = effectRandom;` in place of its own construction. Keeping the local name rand means every existing `rand.nextInt(...)` call in the three methods stays exactly as written. The bodies keep the same draws in the same order, with the same bounds, so the visible behaviour apart from the repetition does not change. The field has a distinctive name so it is unlikely to clash with anything a subclass already declares under a shorter name.

The code suggests other ways to do this. One is to keep seeding from the clock but use `System.nanoTime()`. That only shrinks the window; it does not close it, and a fresh Random per call still costs an allocation on every frame. Another is to copy what updateSmoke does and use `new Random()` everywhere. That avoids equal seeds, but it still allocates a new generator per call, and per puff, every frame. A single long-lived generator is simpler and removes both problems. It also gives tests a hook: a test in the same package, or a subclass, can assign a seeded Random to effectRandom and get reproducible bullet and smoke output. That is impossible while the seed is read from the clock inside the method.

Rendering runs on one thread, so sharing one Random between the three methods brings no contention concerns. The order in which RenderGun calls createSmoke, updateSmoke and renderBullet only affects which values each method happens to receive. No method relies on a particular value. Each field belongs to one model instance, so different gun models still have independent streams.

Nothing else has to move. The parallel smoke lists and bullet lists are filled and pruned exactly as before, and the ages and limits (newest puff older than 9, removal past 50) are untouched. The comment above renderBullet's generator becomes false, so I will replace it with one that describes the shared source. The field gets a short javadoc stating that it is created once and not reseeded. The createSmoke javadoc talks only about the spawn condition, so it stays correct. The `java.util.Random` import is already there.

Take an example. Suppose two renderBullet calls happen at the same millisecond t, both with step equal to spawnStep and empty bullet lists. Today each constructs Random(t), so each spawns a bullet with the same X offset from startPointX, say +1 in both. With the shared source, the second call continues the stream after the first call's draws, so its offset is an independent 0, 1 or 2. Now suppose two renders each call updateSmoke on three puffs. Today each puff gets its own throwaway generator. Afterwards all twelve drift decisions come from one continuous stream, and only the allocations disappear.

A test should set effectRandom to a fixed seed, call renderBullet twice in a row and check that the second call's spawn position or movement need not equal the first's. A second check is that resetting the same seed replays identical results. Another test should run createSmoke repeatedly after clearing the lists and check that the recorded smokeTexture values still fall in 0 to 10.

@@ -55,6 +55,13 @@
 	public int spawnTimeR = 0;
 
 	/**
+	 * One random source for this model, shared by the bullet and smoke effects. It is created once
+	 * and never reseeded, so successive calls keep drawing fresh values even when they fall within
+	 * the same millisecond.
+	 */
+	protected Random effectRandom = new Random();
+
+	/**
 	 * A pose table of the given rows, each the same pose; the blank models rest there.
 	 */
 	protected static float[][] rest(int rows, float x, float y, float z)
@@ -77,9 +84,9 @@
 	public abstract void renderEmpty();
 
 	public void renderBullet(int step, int startPointX, int startPointY, int startPointZ, int speed, int spawnStep){
-		// Seeded from the clock, so calls made within the same millisecond draw identical random
-		// sequences.
-		Random rand = new Random(System.currentTimeMillis());
+		// Draws continue from the model's shared source, so two calls in the same millisecond still
+		// get different values.
+		Random rand = effectRandom;
 
 		//create new bullet model, add it to the array list
 		if(step == spawnStep)
@@ -162,7 +169,7 @@
 	 * older than 9 calls and a 1-in-5 draw succeeds.
 	 */
 	public void createSmoke(){
-		Random rand = new Random(System.currentTimeMillis());
+		Random rand = effectRandom;
 
 		//create new smoke model, add it to the array list
 		if(smokeArray.isEmpty() || (!smokeAlive.isEmpty() && (Integer)smokeAlive.get(smokeAlive.size() - 1) > 9) && rand.nextInt(5) == 0){
@@ -232,7 +239,7 @@
 					}
 
 				//make them move in random directions.
-				Random rand = new Random();
+				Random rand = effectRandom;
 				// Two independent 1-in-4 draws. When both hit, the shifts cancel.
 				if(rand.nextInt(4) == 0){
 					((bcu)smokeArray.get(i2)).rotationPointX-= 0.2F;
